The multi-terminal auth activity repeats itself in several places. The five step pages get the same arguments and are added to the pager one at a time. Both error dialogs build their message and confirm button by hand. Two countdown methods repeat the same visibility check. The permission result is tested with two long mirrored conditions, one guarding an empty block. The success status codes sit in a fall-through switch with a flag. The socket message handler re-reads the activity's bean on every line. Collapse this repetition so the flow is easier to follow. Behaviour, dialogs, status handling and page order must stay exactly as they are.

The activity drives a five-step flow: first connection, camera, password, phone, countdown. It talks to the server over a WebSocket, and its bookkeeping repeats the same steps in several places. Nothing is broken. But every time a step, a dialog or a status code is touched, the same change has to be made in two to five spots. I want to fold those repetitions together without changing what the user or the server sees.

The most visible repetition is in initViews. The shared Bundle is assigned to firstConnFragment, cameraFragment, passwordFragment, phoneFragment and countdownFragment with five identical setArguments calls. A few lines later the same five fragments, in the same order, go to AuthTermPagerAdapter through five addFragment calls. I will declare the pages once as a Fragment array in step order and loop over it for both jobs. That needs the androidx Fragment import, which fits the file: it already uses androidx annotations and getSupportFragmentManager. addFragment very probably takes a Fragment, since the adapter is built on the support fragment manager, but I still have to check its parameter type.

I keep the named fragment fields rather than replacing them with an array field. Other parts of the program probably reach firstConnFragment directly, since it is package-private, and the activity itself calls cameraFragment, passwordFragment and phoneFragment by name. The array is local to initViews, and order matters: it must stay first, camera, password, phone, countdown, which is the order both old sequences used. A test can pin down that the pager still has five items in that order, each carrying auth_type_key set to auth_three_type.

finishWithResult decides success with a switch over socketBean.getCtidRes().getStatus(). A success flag is set in a fall-through over "0", "00" and "11", and socketBean.getCtidRes() is fetched three times. I will move the status test into a small private static method that returns true for those three codes and false otherwise. The non-null branch then becomes a single openResultPage call.

For status "00" the old code sets success to true and opens the result page with true, the message and ctidToken. The new code returns true from the helper and passes the same values. For "20003" neither the old switch nor the helper matches, so both pass false. A null status would throw from the switch in both versions, so that case is unchanged too. The null-ctidRes branch stays as it is.

showError and showErrorWithRetry both share the same four steps: createDialog, setMessage, setConfirmText with the existing empty text, and a confirm listener. The only difference is which listener goes on confirm. showError uses retryClickListener and then hides the cancel button. showErrorWithRetry uses confirmClickListener and adds a cancel button wired to retryClickListener.

I will pull the shared part into a private method that takes the message and the confirm listener and returns the prepared CommonDialog. Each caller then adds only its own difference. The one visible shift is that in showErrorWithRetry the confirm listener is now set before the cancel text and listener rather than after. These are independent setters on a dialog that has not been shown yet, so the result should be identical. The text literals themselves are left exactly as they are.

I considered routing both error dialogs through the existing showDialog helper, the way showTipsDialog and onBackPressed do. I decided against it. I do not know how showDialog treats a null cancel argument or whether it can hide the cancel button, and showError depends on hiding it. A local builder keeps the current CommonDialog calls exactly and avoids guessing at a base-class method.

hideCountdown and startCountdown both open with the same check that countdownFragment is non-null and visible. I will name that check once as a private boolean method. Both callers use it, and a later caller cannot drift by forgetting half of the condition. What each method does inside the guard, hide or start with its four arguments, is unchanged.

onRequestPermissionsResult has two branches. For 0x33 it tests whether fewer than two results came back or either one was not granted, and then does nothing. For 0x34 it tests the exact mirror of that condition and either calls startLiveness or shows the settings dialog.

I will express "both requested permissions granted" once in a static helper. The 0x34 branch will use it. I will drop the 0x33 branch, because its body is empty and removing it changes no outcome: a 0x33 result still falls through after super and LogUtils.log, exactly as before. Take [GRANTED, DENIED] for 0x34: the old condition fails on the second element and the tips dialog appears, and the helper returns false with the same result. An empty array gives false in both versions thanks to the length check, so there is no index error.

handleSocketMessage is a static method that parses into activity.socketBean and then reads activity.socketBean in every branch but FirstConn, sometimes twice in one branch. I will parse into a local WebSocketBean, store it on the activity straight away, and read the local afterwards. Nothing between the assignment and the reads reassigns socketBean. The body only shows dialogs, posts a task or starts the countdown, so the local and the field always refer to the same object. The field is still set first, so finishWithResult and the posted FirstConnTask see the same bean as before.

I deliberately do not add a local for the ctidRes object. Its type is declared on WebSocketBean and is not named in this file, so I would be guessing at a class name. Calling getCtidRes on a local is cheap and keeps the compile surface honest.

Inside NetworkChangeReceiver the switch on activeNetwork.getType() has a TYPE_MOBILE case and a TYPE_WIFI case that both do exactly LogUtils.log and break. Merging them into one fall-through pair says the same thing in half the lines. Any other type still falls past the switch to the reconnect check, as it does now.

All of this is local to the activity. No public or package-visible signature changes. showTipsDialog, sendHeartbeat, showErrorTips, submitCtidInfo and the other statics that the listener and task classes call keep their shapes, and BackClickListener still ends up in onBackPressed with the same dialog. The WebSocket URL, the posted bean and the result extras are untouched. The checks worth running after the change are the ones above: pager order and arguments, the three success codes against a failing one, both error dialogs' buttons and listeners, and the granted, denied and empty permission results.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -201,11 +202,11 @@
         /* Fragment参数 */
         Bundle args = new Bundle();
         args.putString("auth_type_key", "auth_three_type");
-        firstConnFragment.setArguments(args);
-        cameraFragment.setArguments(args);
-        passwordFragment.setArguments(args);
-        phoneFragment.setArguments(args);
-        countdownFragment.setArguments(args);
+        /* 页面顺序即认证步骤顺序 */
+        Fragment[] pages = {firstConnFragment, cameraFragment, passwordFragment, phoneFragment, countdownFragment};
+        for (Fragment page : pages) {
+            page.setArguments(args);
+        }
 
         retryClickListener = new RetryClickListener(this);
         confirmClickListener = new ConfirmClickListener(this);
@@ -215,11 +216,9 @@
         StepIndicator stepIndicator = findViewById(R.id.step_indicator);
 
         AuthTermPagerAdapter pagerAdapter = new AuthTermPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(firstConnFragment);
-        pagerAdapter.addFragment(cameraFragment);
-        pagerAdapter.addFragment(passwordFragment);
-        pagerAdapter.addFragment(phoneFragment);
-        pagerAdapter.addFragment(countdownFragment);
+        for (Fragment page : pages) {
+            pagerAdapter.addFragment(page);
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollEnable(false);
 
@@ -323,14 +322,22 @@
         if (socketBean.getCtidRes() == null) {
             openResultPage(false, null, ctidToken);
         } else {
-            boolean success = false;
-            switch (socketBean.getCtidRes().getStatus()) {
-                case "0":
-                case "00":
-                case "11":
-                    success = true;
-            }
-            openResultPage(success, socketBean.getCtidRes().getMsg(), ctidToken);
+            openResultPage(isSuccessStatus(socketBean.getCtidRes().getStatus()), socketBean.getCtidRes().getMsg(),
+                    ctidToken);
+        }
+    }
+
+    /**
+     * 判断认证结果状态码是否表示成功
+     */
+    private static boolean isSuccessStatus(String status) {
+        switch (status) {
+            case "0":
+            case "00":
+            case "11":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -351,30 +358,35 @@
      * 简单错误提示，并断开连接
      */
     private void showError(String msg) {
+        CommonDialog dialog = createErrorDialog(msg, retryClickListener);
+        dialog.hideCancelButton();
+        dialog.show();
+
+        hideCountdown();
+        stopSocket();
+    }
+
+    /**
+     * 带两个按钮的错误提示
+     */
+     final void showErrorWithRetry(String msg) {
+        CommonDialog dialog = createErrorDialog(msg, confirmClickListener);
+        dialog.setCancelText("");
+        dialog.setCancelListener(retryClickListener);
+        dialog.show();
+
+        hideCountdown();
+    }
+
+    /**
+     * 创建错误提示对话框，设置提示文字与确认按钮
+     */
+    private CommonDialog createErrorDialog(String msg, View.OnClickListener confirmListener) {
         CommonDialog dialog = createDialog();
         dialog.setMessage(msg);
         dialog.setConfirmText("");
-        dialog.setConfirmListener(retryClickListener);
-        dialog.hideCancelButton();
-        dialog.show();
-
-        hideCountdown();
-        stopSocket();
-    }
-
-    /**
-     * 带两个按钮的错误提示
-     */
-     final void showErrorWithRetry(String msg) {
-        CommonDialog dialog = createDialog();
-        dialog.setMessage(msg);
-        dialog.setConfirmText("");
-        dialog.setCancelText("");
-        dialog.setCancelListener(retryClickListener);
-        dialog.setConfirmListener(confirmClickListener);
-        dialog.show();
-
-        hideCountdown();
+        dialog.setConfirmListener(confirmListener);
+        return dialog;
     }
 
     /**
@@ -390,7 +402,7 @@
      * 关闭倒计时UI
      */
      final void hideCountdown() {
-        if (countdownFragment != null && countdownFragment.isVisible()) {
+        if (isCountdownShown()) {
             countdownFragment.hide();
         }
     }
@@ -399,9 +411,16 @@
      * 启动或重启倒计时
      */
     private void startCountdown(int min, int max, long defaultValue, int duration) {
-        if (countdownFragment != null && countdownFragment.isVisible()) {
+        if (isCountdownShown()) {
             countdownFragment.start(min, max, defaultValue, duration);
         }
+    }
+
+    /**
+     * 倒计时页面是否正在显示
+     */
+    private boolean isCountdownShown() {
+        return countdownFragment != null && countdownFragment.isVisible();
     }
 
     @Override
@@ -427,11 +446,8 @@
 
         LogUtils.log();
 
-        if (requestCode == 0x33) {
-            if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            }
-        } else if (requestCode == 0x34) {
-            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 0x34) {
+            if (allGranted(grantResults)) {
                 startLiveness();
             } else {
                 String tips = "人像采集需要\"获取拍照\"权限，请到系统设置中开启该权限，以进行下一步操作。";
@@ -440,6 +456,14 @@
         }
     }
 
+    /**
+     * 请求的两项权限是否都已授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        return grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
     }
@@ -449,11 +473,12 @@
      */
     static void handleSocketMessage(AuthTerm21Activity activity, String text) {
         LogUtils.log();
-        activity.socketBean = new Gson().fromJson(text, WebSocketBean.class);
-        if (activity.socketBean.getRetCode() != 0) {
-            activity.showError(activity.socketBean.getRetMessage());
+        WebSocketBean bean = new Gson().fromJson(text, WebSocketBean.class);
+        activity.socketBean = bean;
+        if (bean.getRetCode() != 0) {
+            activity.showError(bean.getRetMessage());
         } else {
-            switch (activity.socketBean.getStep()) {
+            switch (bean.getStep()) {
                 case "FirstConn":
                     if (activity.viewPager.getCurrentItem() == 0) {
                         activity.firstConnFragment.showConnected();
@@ -461,10 +486,10 @@
                     }
                     break;
                 case "EndCtid":
-                    switch (activity.socketBean.getCtidRes().getStatus()) {
+                    switch (bean.getCtidRes().getStatus()) {
                         case "20003":
                         case "20004":
-                            activity.showErrorWithRetry(activity.socketBean.getCtidRes().getMsg());
+                            activity.showErrorWithRetry(bean.getCtidRes().getMsg());
                             break;
                         default:
                             activity.startCountdown(96, 100, 1000L, 400);
@@ -472,8 +497,8 @@
                     }
                     break;
                 default:
-                    if (activity.socketBean.getCtidRes() != null) {
-                        activity.showError(activity.socketBean.getCtidRes().getMsg());
+                    if (bean.getCtidRes() != null) {
+                        activity.showError(bean.getCtidRes().getMsg());
                     }
                     break;
             }
@@ -498,8 +523,6 @@
             }
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    LogUtils.log();
-                    break;
                 case ConnectivityManager.TYPE_WIFI:
                     LogUtils.log();
                     break;
